Exporting part of the ink as a bitmap only works while a cache exists. In any draw mode other than Cache, and after the browser has been disposed, there is no cache, so asking for a screen region silently returns null. Yet the same document still draws on screen by painting its tree directly. Callers that want a snapshot of a region, for a thumbnail or a clipboard copy, should get an image of what the view shows in every draw mode. A null result should be kept for cases where there is truly nothing to paint, or where the region is empty.

Today getBitmap has one path. If mCache is non-null it delegates to mCache.exportBitmap(screenRect), and otherwise it returns null. The javadoc says so: "or null if there is no cache". A cache only comes into being through setCacheStyle, and setInk, setRenderer, setCanvasSize and setViewport call that only when mDrawMode is Cache. dispose also drops the cache and sets mCache to null.

So a browser running in a non-cache draw mode never has anything to export. The same holds for a disposed browser until something rebuilds the cache. draw() shows this is an arbitrary gap rather than a limit. When there is no cache it still paints the GVT tree straight onto the canvas under mRenderer.getDoc2ScreenTransform(), wrapped in save and restore. The information needed to produce the pixels is all there. Only the export path ignores it.

The fix is to give getBitmap the same fallback that draw() already has. The cache stays first: when mCache is non-null the call goes to exportBitmap exactly as before. Callers in Cache mode, such as a test that asks for new Rect(100, 80, 200, 120), see no difference. Only the branch that used to return null changes. It now renders the requested screen region into a freshly allocated bitmap.

To keep the two direct paths from drifting apart, I move draw()'s save, concat, paint and restore sequence into a small private helper, paintDocument, that takes the canvas and the InkObject. draw() keeps its conditions and calls the helper in its else branch. The export path calls the same helper on a bitmap-backed canvas that has first been translated by minus the region's left and top. A screen pixel then lands in the bitmap at its offset from the region's corner. That is the same mapping the cache export presumably uses.

I considered the other obvious route: building a throwaway FullCache on the fly and asking it to export. That would mean wiring up data, renderer, canvas size, viewport and a callback just to read one region, then disposing it. It would also fire invalidate callbacks into the listener as a side effect. Painting directly is what draw() already trusts for the non-cache case, so it is the smaller and more honest choice.

Edge cases. Bitmap.createBitmap throws for a zero or negative width or height. A null, empty or inverted region therefore returns null in the direct path instead of throwing. A Rect of (10, 10, 10, 50) has width 0 and yields null. If the ink has no GVT tree yet, there is nothing to paint, and the method returns null before allocating anything. That matches draw(), which paints nothing in that state. A null screenRect with a cache present still goes to the cache unchanged, because I do not touch that branch.

Threading. setInk and setCanvasSize lock the ink object while they create a document or resize its canvas. An export is the kind of call someone may make off the UI thread, so the direct render takes the same lock. It first reads mInkObject into a local, so the lock and the paint use the same object even if setInk swaps the field meanwhile. The tree check, the allocation and the paint all happen inside that block. draw() itself stays unsynchronized, as it is today. I do not want to change how the UI thread draws as part of this feature.

A worked example helps. Take a browser without a cache and an identity doc-to-screen transform, with a stroke crossing document point (150, 100), and ask for Rect(100, 80, 200, 120). Today the answer is null. With the new lines it is a 100 by 40 ARGB_8888 bitmap. The canvas is translated by (-100, -80), so the stroke's pixel lands at (50, 20) in the bitmap. Under a renderer zoomed by 2, the same document point maps to screen (300, 200). That lies outside this region, so the bitmap comes back transparent there. This is consistent with the region being read in screen coordinates, as the javadoc states.

I do not clip the region to the view size. Cache export may well restrict itself to the cached area, but the direct path has the whole document available. Rendering exactly the requested rectangle is the least surprising behaviour, and it avoids silently returning a smaller bitmap than asked for. The background stays transparent, matching isOpaque() returning false for the ink layer.

Some comments become stale and need mending. The getBitmap javadoc must now describe both sources and the new null conditions. The comment on mDrawMode should say that, without a cache, draw and getBitmap paint the tree directly. The dispose comment should say what getBitmap does until a cache is rebuilt. The explanatory comment about save and restore moves into the helper along with the code it describes.

Nothing else changes for callers. The method signature is the same, exceptions from the cache path are untouched, and the event order of setInk and friends is not involved. A caller that relied on null meaning "not in Cache mode" now gets a bitmap instead. That is the behaviour this task asks for.

Tests should pin several things in a non-cache draw mode: that getBitmap(new Rect(100, 80, 200, 120)) returns a 100 by 40 bitmap, that a point drawn at a known screen position shows up at the offset pixel, that an empty rect and a browser without a document both give null, and that after dispose the export still works. A Cache-mode case should confirm the result still comes from the cache.

@@ -65,7 +65,7 @@
 
     /**
      * Only in Cache mode do setInk, setRenderer, setCanvasSize and setViewport create or update
-     * the cache.
+     * the cache. Without a cache, draw and getBitmap paint the document tree directly.
      */
     private PennableLayout.DrawMode mDrawMode = PennableLayout.DrawMode.Cache;
     protected Cache             mCache = null;
@@ -274,17 +274,51 @@
     }
 
     /**
-     * Export the ink to bitmap from the cache, only the given region is exported.
+     * Export the ink to bitmap, only the given region is exported.
+     * If there is a cache the bitmap comes from it; otherwise the document is painted directly
+     * into a new bitmap under the current view transform.
      *  
      * @param screenRect  region in screen(canvas) coordinate.
-     * @return  an bitmap exported from ink, or null if there is no cache
+     * @return  an bitmap exported from ink, or null if there is no cache and either the region
+     *          is empty or there is no document to paint
      * @see Cache
      */
     public Bitmap getBitmap(Rect screenRect) {
     	if(mCache != null){
     		return mCache.exportBitmap(screenRect);
     	}
-    	return null;
+    	return renderBitmap(screenRect);
+    }
+    
+    /**
+     * Paint the given screen region of the document into a new bitmap, without using a cache.
+     * 
+     * @param screenRect  region in screen(canvas) coordinate, it is not changed.
+     * @return  a bitmap of the region's size, or null if the region is empty or there is no
+     *          document tree
+     */
+    private Bitmap renderBitmap(Rect screenRect) {
+    	// Bitmaps cannot have a zero or negative size, so an empty region yields nothing.
+    	if(screenRect == null || screenRect.width() < 1 || screenRect.height() < 1){
+    		return null;
+    	}
+    	InkObject ink = mInkObject;
+    	// Locks the ink like setInk and setCanvasSize do, so the tree is not rebuilt or resized
+    	// while it is being painted.
+    	synchronized (ink) {
+    		// Without a document tree there is nothing to paint, so no bitmap is allocated.
+    		if(ink.getGVTTree() == null){
+    			return null;
+    		}
+    		Bitmap bitmap = Bitmap.createBitmap(screenRect.width(), screenRect.height(),
+    				Bitmap.Config.ARGB_8888);
+    		Canvas canvas = new Canvas(bitmap);
+    		// Moves the region's top-left corner to the bitmap origin, so each screen pixel lands at
+    		// its offset inside the region.
+    		canvas.translate(-screenRect.left, -screenRect.top);
+    		paintDocument(canvas, ink);
+    		return bitmap;
+    	}
     }
     
 	/**
@@ -443,7 +477,8 @@
     
 	public void dispose(){
 		mInkBrowserListener = null;
-		// Releases the cache so a later Cache-mode call builds a fresh one.
+		// Releases the cache so a later Cache-mode call builds a fresh one; until then getBitmap
+		// paints the document directly.
 		if(mCache != null){
 			mCache.dispose();
 			mCache = null;
@@ -532,12 +567,7 @@
 		if (mInkObject.getGVTTree() != null && mCache != null) {
 			mCache.draw(c);
 		} else if (mInkObject.getGVTTree() != null) {
-			// Saving and restoring keep the view transform from reaching whatever the caller draws
-			// next on the canvas.
-			c.save();
-			c.concat(mRenderer.getDoc2ScreenTransform());
-			mInkObject.getGVTTree().paint(c);
-			c.restore();
+			paintDocument(c, mInkObject);
 		}
 	}
 	
@@ -590,6 +620,19 @@
 	}
 	
 	//* Helper functions *//
+	/**
+	 * Paints the document tree of the given ink under the doc-to-screen transform.
+	 * The tree must not be null.
+	 */
+	private void paintDocument(Canvas c, InkObject ink){
+		// Saving and restoring keep the view transform from reaching whatever the caller draws
+		// next on the canvas.
+		c.save();
+		c.concat(mRenderer.getDoc2ScreenTransform());
+		ink.getGVTTree().paint(c);
+		c.restore();
+	}
+	
 	protected void fireRendererModified(){
 		if(mInkBrowserListener != null){
 			mInkBrowserListener.onRendererModified(this);
